The floating gold text that appears when a player picks up money only shows one of four fixed labels (20, 50, 100 or 1000), chosen as the largest label not above the amount. A 170 pickup reads as "100" and 2000 reads as "1000", so the feedback understates what the player got. When several amounts arrive at the same spot in quick succession, their texts also spawn on top of each other and become unreadable. Large amounts should show as a rising column of those labels, and texts from quick successive pickups should stack so each stays readable.

Today addCashText picks exactly one animation by threshold: 1000 and up gives cash1000, 100 and up gives cash100, 50 and up gives cash50, and anything else, including amounts under 20, gives cash20. It then obtains one CashText from the pool at position.x and position.y + 50 with time 0. The update loop moves each text up by 60 units per second, fades it by 1 - time / cashTextTime, and frees it once time passes cashTextTime.

That gives two visible problems, and both come from the same single-text design. First, the label is lossy in a misleading direction. An amount of 170 shows "100", and 2170 shows "1000". The player sees less than they earned. Second, every text starts at the same height above the pickup point. Player probably calls this once per pickup, so two coins collected in the same frame or a few frames apart produce texts drawn over each other. Only the top one can be read, and even that one is blurred by the fading copy beneath.

The art only has four values, so I can't render arbitrary numbers. What I can do is split the amount greedily into those values, largest first, and show each piece as its own row in a column. 170 becomes 100, 50 and 20. 2170 becomes 1000, 1000, 100, 50 and 20, which is exact. Anything left under 20 is dropped; 80 becomes 50 and 20. That is still lossy, but far less than today. To keep big amounts from producing a tower that runs off the screen, I cap the column at a fixed number of rows, maxCashTextRows, set to 5.

I want the rows to appear one after another rather than all at once, so the column reads as a sequence. The simplest way to do that with the existing CashText fields is to start later rows at a negative time: row k starts at -k * cashTextRowDelay. In the update loop, a text whose time is still negative is not drawn. It does keep rising at the same 60 units per second, though. If waiting texts held still, row 1 would appear at its spawn height while row 0 had already climbed, and the gap between rows would shrink by 60 times the delay. Moving them while hidden keeps the spacing at exactly cashTextRowHeight for the whole life of the column. The fade uses time / cashTextTime only when time is at least 0, so alpha never goes above 1.

For stacking across separate calls, addCashText first looks through the live cashTexts. Any text within cashTextStackDistance horizontally and younger than cashTextStackTime counts as part of a column that is still forming. The new amount's base y becomes the maximum of the default position.y + 50 and each such text's current y plus one row height. Its start time becomes the minimum of 0 and each such text's time minus one row delay. The new amount therefore continues the column upward and appears after the rows already queued.

Texts that are older than the window, or far enough away horizontally, are ignored. Pickups at different places, or long after each other, still start at the default height as they do today. A waiting text has negative time, so it always falls inside the window. That is right: it is part of a column that has not finished appearing.

One alternative the code suggests is to keep the four named fields cash20, cash50, cash100 and cash1000 and extend the if/else chain. The split loop wants the values and animations in matching order, largest first, so I replace the four fields with a cashValues table and a parallel cashAnimations array. loadCashTexts fills the array with the same asset names it loads today. dispose releases and clears the entries in a loop, with the same null checks the four separate lines had. All of these are private, so nothing outside the class changes. The only references to the fields are in loadCashTexts, dispose and addCashText.

I also considered aggregating amounts over a short window into one total and showing that. That would need a separate pending state and a timer, and the total still could not be rendered as a number. Splitting each amount on the spot and stacking the columns gives the same readability with no deferred state.

For amounts under the smallest value, which includes 0 and negatives, I keep showing the smallest text as the current code does. A caller passing a small amount still sees one "20". The new behaviour only applies where there is something to split.

On missing animations: today, if the chosen animation is null, nothing is shown at all. In the split loop, a piece whose animation is null is still subtracted from the rest but not spawned. The remaining pieces still show, and the row count only advances for rows actually spawned, so no gap is left in the column. If everything is null, the call spawns nothing, which matches today. The same applies to the small-amount branch, which checks the smallest animation for null.

To keep the pooling logic in one place, I move the obtain-and-fill code into a small private spawnCashText helper taking the animation, x, y and start time. The per-row loop and the small-amount branch both call it. cleanup is untouched: it already frees every text in cashTexts back to the pool, including waiting ones. The pool and array sizes of 10 still grow as needed, and a five-row column with a second amount stacked on top just makes the array grow.

Example one: 170 at (100, 200) with no other live texts. Today this gives a single cash100 at (100, 250) with time 0. Afterwards it gives cash100 at (100, 250) with time 0, cash50 at (100, 290) with time -0.15, and cash20 at (100, 330) with time -0.3. Example two: a further 20 at the same spot 0.1 seconds later. The three rows now sit at about 256, 296 and 336, with times 0.1, -0.05 and -0.2. The new base y is max(250, 296, 336, 376) = 376. The start time is min(0, -0.05, -0.2, -0.35) = -0.35. The "20" therefore appears on top of the column just after the previous row, instead of over the "100" at 250 as it would today.

A test should check the split rows and start times for 170 and 2170, including the five-row cap when 7000 gives five 1000s. It should check that an amount of 5 still yields one smallest text at position.y + 50. It should also check that a second call within the window stacks above the first. Alongside that, it should pin that a text with negative time rises but is not drawn, and that texts still leave the list once time passes cashTextTime. The existing test that reflects on the popups field is unaffected, since that field is untouched.

@@ -32,6 +32,22 @@
 	/** Seconds a gold text floats. */
 	private static final float cashTextTime = 1.5f;
 
+	/** Vertical distance between gold texts stacked in one column. */
+	private static final float cashTextRowHeight = 40f;
+
+	/** Seconds between the rows of a column appearing. */
+	private static final float cashTextRowDelay = 0.15f;
+
+	/** Most texts one amount is split into. */
+	private static final int maxCashTextRows = 5;
+
+	/** A new amount stacks on top of texts this close horizontally and younger than cashTextStackTime. */
+	private static final float cashTextStackDistance = 60f;
+	private static final float cashTextStackTime = 0.5f;
+
+	/** The values that have a gold text, largest first; cashAnimations follows the same order. */
+	private static final int[] cashValues = { 1000, 100, 50, 20 };
+
 	private static class CashText {
 		BraretecAnimation animation;
 		float x, y, time;
@@ -45,7 +61,7 @@
 		}
 	};
 
-	private static BraretecAnimation cash20, cash50, cash100, cash1000;
+	private static final BraretecAnimation[] cashAnimations = new BraretecAnimation[cashValues.length];
 
 	public static void add(PopupItem item) {
 		popups.add(item);
@@ -79,11 +95,14 @@
 				cashTexts.removeIndex(i);
 				cashTextPool.free(t);
 			} else {
+				// Texts waiting for their turn (negative time) rise too, so the rows keep their spacing.
 				t.y += 60 * deltaTime;
-				DrawBuffer.setHascolor(true);
-				DrawBuffer.setColor(1, 1, 1, 1 - t.time / cashTextTime);
-				t.animation.drawOrderDraw(t.time, t.x, t.y, 1, 1, 0);
-				DrawBuffer.setHascolor(false);
+				if (t.time >= 0) {
+					DrawBuffer.setHascolor(true);
+					DrawBuffer.setColor(1, 1, 1, 1 - t.time / cashTextTime);
+					t.animation.drawOrderDraw(t.time, t.x, t.y, 1, 1, 0);
+					DrawBuffer.setHascolor(false);
+				}
 				i++;
 			}
 		}
@@ -108,28 +127,59 @@
 		}
 	}
 
-	/** Shows amount as a gold text rising from position (20, 50, 100 or 1000). */
+	/**
+	 * Shows amount as gold texts rising from position. The amount is split into the values that
+	 * have a text (1000, 100, 50 and 20), largest first, each row above the last and appearing a
+	 * moment after it, at most maxCashTextRows rows; what is left under 20 is not shown. An amount
+	 * under 20 shows as a single 20. An amount given close to texts that are still young continues
+	 * their column instead of covering it.
+	 */
 	public static void addCashText(int amount, Vector2 position) {
-		BraretecAnimation animation;
-		if (amount >= 1000) animation = cash1000;
-		else if (amount >= 100) animation = cash100;
-		else if (amount >= 50) animation = cash50;
-		else animation = cash20;
-		if (animation == null) return;
-
+		float y = position.y + 50;
+		float startTime = 0;
+		for (int k = 0; k < cashTexts.size; k++) {
+			final CashText other = cashTexts.items[k];
+			if (Math.abs(other.x - position.x) < cashTextStackDistance && other.time < cashTextStackTime) {
+				y = Math.max(y, other.y + cashTextRowHeight);
+				startTime = Math.min(startTime, other.time - cashTextRowDelay);
+			}
+		}
+
+		final int smallest = cashValues.length - 1;
+		if (amount < cashValues[smallest]) {
+			// Too little to split; shown as the smallest text.
+			if (cashAnimations[smallest] != null) spawnCashText(cashAnimations[smallest], position.x, y, startTime);
+			return;
+		}
+
+		int rest = amount;
+		int rows = 0;
+		for (int v = 0; v < cashValues.length && rows < maxCashTextRows; v++) {
+			final BraretecAnimation animation = cashAnimations[v];
+			while (rest >= cashValues[v] && rows < maxCashTextRows) {
+				rest -= cashValues[v];
+				if (animation == null) continue;
+				spawnCashText(animation, position.x, y + rows * cashTextRowHeight, startTime - rows * cashTextRowDelay);
+				rows++;
+			}
+		}
+	}
+
+	/** A text with negative time waits hidden until its time reaches zero. */
+	private static void spawnCashText(BraretecAnimation animation, float x, float y, float time) {
 		final CashText t = cashTextPool.obtain();
 		t.animation = animation;
-		t.x = position.x;
-		t.y = position.y + 50;
-		t.time = 0;
+		t.x = x;
+		t.y = y;
+		t.time = time;
 		cashTexts.add(t);
 	}
 
 	public static void loadCashTexts() {
-		cash20 = BraretecAssetLibrary.getAnimation("cash20", false);
-		cash50 = BraretecAssetLibrary.getAnimation("cash50", false);
-		cash100 = BraretecAssetLibrary.getAnimation("cash100", false);
-		cash1000 = BraretecAssetLibrary.getAnimation("cash1000", false);
+		cashAnimations[0] = BraretecAssetLibrary.getAnimation("cash1000", false);
+		cashAnimations[1] = BraretecAssetLibrary.getAnimation("cash100", false);
+		cashAnimations[2] = BraretecAssetLibrary.getAnimation("cash50", false);
+		cashAnimations[3] = BraretecAssetLibrary.getAnimation("cash20", false);
 	}
 
 	/** Forgets every item and text; the items belong to the map elements that spawned them. */
@@ -145,13 +195,9 @@
 
 	public static void dispose() {
 		cleanup();
-		if (cash20 != null) cash20.releaseAsset();
-		if (cash50 != null) cash50.releaseAsset();
-		if (cash100 != null) cash100.releaseAsset();
-		if (cash1000 != null) cash1000.releaseAsset();
-		cash20 = null;
-		cash50 = null;
-		cash100 = null;
-		cash1000 = null;
+		for (int k = 0; k < cashAnimations.length; k++) {
+			if (cashAnimations[k] != null) cashAnimations[k].releaseAsset();
+			cashAnimations[k] = null;
+		}
 	}
 }
